The URL check does not always return a full "matches" list. With the native list plug-in, when two matches have the same rank only one is reported, so a category that applies to the URL disappears from the answer. With the older plug-in, a match entry has no method, and a URL without a category gives an empty entry. Every non-local match should be listed, highest rank first, and every entry should carry blockorallow, category, description, classification and method whichever plug-in answers. Fields already present in the reply must stay, and the entry now listed first must remain first.

The native path collects matches in a TreeMap keyed by rank, with a reversed comparator so that the highest rank comes out first. The map does two jobs at once: it sorts, and by accident it also removes entries. A map holds one value per key, so a second match with the same rank replaces the first without any trace. Nothing in a rank says that two matches carrying it are the same finding; they may well belong to different categories.

A concrete input shows the loss. Suppose aMatch holds A with rank 5, B with rank 5, C with rank 3 and D with rank 9, where D has list type 4. D is skipped as a local-list match. A goes in under 5, B replaces it, and C goes in under 3. The reply lists B and then C, and A's category is never mentioned. Whoever checks the URL sees a block or allow answer for B's category and has no hint that A's category applies as well.

The cause is the choice of key, so the cure is to let one rank hold several matches. I keep the TreeMap and its reversed order and make each value a list of MatchInfo. For the same input the reply becomes B, A, C. D still stays out, because the test on list type 4 is carried over as it is.

The order inside one rank deserves thought. Appending would give A before B, which is the natural reading order of the array. But today B is the entry that survives, and a client that only reads the first element of "matches" gets B. If A came first, such a client would start to show a different category for the same URL. So I insert each later match at the front of its rank's list. The entry reported today for a rank then stays ahead of the ones that join it, and the newly listed matches only come after it.

I considered sorting a plain list with a comparator on rank instead. It would work, but a stable sort keeps array order within ties, so I would have to reverse the array first to protect the present leading entry. A composite key of rank and position would also do, at the price of a small key class. The map of lists is the smallest step from what is there, and it keeps the ranking rule in the form a maintainer already knows.

I do not try to merge matches that look alike. Two matches of the same rank in the same category may still differ in whatever toJSON writes about them, and deciding which differences count is a separate question. The wanted outcome is that every non-local match is listed, so the simple rule is the right one. The number of entries can therefore grow, but a reply with several entries is already normal, since matches of different ranks are listed separately today.

The second gap is in the older path. When a category is found, the match entry receives blockorallow, category, description and classification, while the method is written only on the top-level object. A client that draws one row per match therefore needs a special case for this plug-in. I put the same methodGet value into the entry too and leave the top-level one where it is, because existing clients probably read it there.

When no category is found, the older path is more awkward. The five fields go on the top-level object, three descriptive ones and the method as "ERROR", and the match entry stays empty. So "matches" is a list with one empty object, and a row drawn from it shows nothing at all. With the new lines the entry says the same as the top level: the category 0 answer for blockorallow, and "ERROR" for category, description, classification and method.

I could instead fill that entry with the details of category 0, as the native path does when it has nothing to list. I decide against it. The top-level fields say "ERROR" today and have to stay, and an entry that gives an ordinary category name next to them would make one reply tell two stories. It would also rest on category lookups that this path does not make now. Repeating the values already present is the cautious choice. The one client this could surprise is one that treats an empty entry as the sign of failure; the top-level "ERROR" values are still there for it to test.

Both objects receive identical values in that branch, so I write them in one small loop over the two objects. The policy is asked once, before the loop, so the two answers cannot differ. In the native path the same five puts stand twice, once for real matches and once for the category 0 fallback, and they differ only in the method. Since the point of this work is that every entry has the same fields, I move them into one private method that takes the category index and the method value. For real matches the fields still go onto the object from toJSON, so whatever else that object holds stays in the reply.

That method takes the method value as an Object, because a list name is passed in one case and the configured listhack value in the other, and a JSON object accepts either. It declares a general exception, since it gathers calls that stand together in the caller today and I do not want to narrow what they may throw. The callers probably handle all exceptions in one place already, and that has to remain the case so that failures look the same as before.

The edge cases of the native path stay put. A null or empty array never reaches the ordering step, because the surrounding condition guards it. An array with only local-list matches gives an empty ordering, so nothing is added and the single category 0 entry is still produced with the listhack value as its method. An array in which all ranks differ gives the same entries in the same order as now, since each rank's list then has one element.

A few smaller things follow. The explicit Iterator is no longer needed once the loop runs over a list, so its import can go. Clearing the map and setting it to null serves no purpose when the map is local to a short method. The comment saying that the method sits outside the match entry in the older path becomes false and has to change, and the description of the URL check should state what each entry carries, so that the next person does not have to work it out from two code paths.

A test should pin the tie first: ranks 5, 5, 3 plus a local-list match of rank 9 must give three entries, with the later of the two tied matches in front and the rank 3 match last. Three matches of one rank are worth a case too, because they show that the later ones really lead. Only local-list matches must still give exactly one category 0 entry. For the older plug-in, a found category must have equal method values in the entry and on the top level, and a missing category must give an entry whose five fields equal the top-level ones.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -58,6 +57,8 @@
 
     /**
      * Returns the category and policy information for the URL in the "url" parameter.
+     * Whichever list plug-in answers, every entry of "matches" carries blockorallow, category,
+     * description, classification and method.
      *
      * @param httpParameterMap
      *
@@ -94,36 +95,13 @@
 
             if (aMatch != null && aMatch.length > 0) {
 
-                // Keyed by rank, so matches that share a rank collapse into one entry, and the
-                // later one in aMatch wins. For example, two matches of rank 5 yield a single
-                // result.
-                TreeMap<Integer, MatchInfo> matchRank = new TreeMap<Integer, MatchInfo>(Collections.reverseOrder()); // Highest rank first.
-
-                for (int i = 0; i < aMatch.length; i++) {
-                    // Skip local-list matches.
-                    if (4 != aMatch[i].listTypeGet()){
-                        matchRank.put(aMatch[i].rankGet(), aMatch[i]);
-                    }
-                }
-
-                // Sorted already from above TreeMap declaration: Let's populate values.
-                Iterator<MatchInfo> matchRankIterator = matchRank.values().iterator();
-                // Values come out in descending rank, so "matches" lists the highest-ranked match
-                // first.
-                for (MatchInfo m; matchRankIterator.hasNext() == true;) {
-                    m = matchRankIterator.next();
+                // "matches" lists the highest-ranked match first. Matches that share a rank are
+                // all listed.
+                for (MatchInfo m : matchesByRank(aMatch)) {
                     JSONObject jo = m.toJSON();
-                    int catId = m.categoryIndexGet();
-                    jo.put("blockorallow", policy.isCategoryBlocked(catId, url).toString());
-                    jo.put("category", listhackInterface.getInstance().categoryNameGet(catId));
-                    jo.put("description", listhackInterface.getInstance().categoryDescriptionGet(catId));
-                    jo.put("classification", ClassificationNames.nameGet(listhackInterface.getInstance().categoryClassificationGet(catId)));
-                    jo.put("method", listNativeInterface.getListName(m.listTypeGet()));
+                    putCategoryFields(jo, policy, m.categoryIndexGet(), url, listNativeInterface.getListName(m.listTypeGet()));
                     jaMatches.put(jo);
                 }
-                // Garbage-collect:
-                matchRank.clear();
-                matchRank = null;
             }
             // Reached both when nothing matched and when every match was skipped as local-list.
             // The reply then always holds exactly one entry for category 0. Its method is the
@@ -132,11 +110,7 @@
 
                 int catId = 0; // Uncategorized.
                 JSONObject jo = new JSONObject();
-                jo.put("blockorallow", policy.isCategoryBlocked(catId, url).toString());
-                jo.put("category", listhackInterface.getInstance().categoryNameGet(catId)); // The usual default
-                jo.put("description", listhackInterface.getInstance().categoryDescriptionGet(catId)); // The usual default
-                jo.put("classification", ClassificationNames.nameGet(listhackInterface.getInstance().categoryClassificationGet(catId))); // The usual default
-                jo.put("method", cfg.getListhackValue());
+                putCategoryFields(jo, policy, catId, url, cfg.getListhackValue()); // The usual defaults
                 jaMatches.put(jo);
             }
 
@@ -158,6 +132,45 @@
             // On any failure the caller still gets a JSON object, whose single key is "error".
             return ("{ \"error\" : \"" + e + "\" }");
         }
+    }
+
+    /**
+     * Orders the matches of a URL by descending rank and leaves out local-list matches.
+     * Of matches that share a rank, the later one in aMatch comes first.
+     */
+    private ArrayList<MatchInfo> matchesByRank(MatchInfo[] aMatch) {
+        TreeMap<Integer, ArrayList<MatchInfo>> matchRank = new TreeMap<Integer, ArrayList<MatchInfo>>(Collections.reverseOrder()); // Highest rank first.
+
+        for (MatchInfo m : aMatch) {
+            // Skip local-list matches.
+            if (4 != m.listTypeGet()) {
+                ArrayList<MatchInfo> sameRank = matchRank.get(m.rankGet());
+                if (sameRank == null) {
+                    sameRank = new ArrayList<MatchInfo>();
+                    matchRank.put(m.rankGet(), sameRank);
+                }
+                sameRank.add(0, m);
+            }
+        }
+
+        ArrayList<MatchInfo> ordered = new ArrayList<MatchInfo>();
+        for (ArrayList<MatchInfo> sameRank : matchRank.values()) {
+            ordered.addAll(sameRank);
+        }
+        return (ordered);
+    }
+
+    /**
+     * Writes the policy and category fields of one "matches" entry.
+     *
+     * @param method - how the category was found, stored as "method"
+     */
+    private void putCategoryFields(JSONObject jo, policyDataBlock policy, int catId, String url, Object method) throws Exception {
+        jo.put("blockorallow", policy.isCategoryBlocked(catId, url).toString());
+        jo.put("category", listhackInterface.getInstance().categoryNameGet(catId));
+        jo.put("description", listhackInterface.getInstance().categoryDescriptionGet(catId));
+        jo.put("classification", ClassificationNames.nameGet(listhackInterface.getInstance().categoryClassificationGet(catId)));
+        jo.put("method", method);
     }
 
     /**
@@ -187,17 +200,20 @@
                 jmatch.put("category", aCategory.nameGet());
                 jmatch.put("description", aCategory.descriptionGet());
                 jmatch.put("classification", ClassificationNames.nameGet(aCategory.classificationGet()));
-                // In this path "method" sits on the top-level object, not inside the match entry
-                // as in the version 7 reply.
+                jmatch.put("method", aCategory.methodGet());
+                // In this path "method" also sits on the top-level object.
                 checkURLReturnData.put("method", aCategory.methodGet()); // Hint: This occurs only for V6.
             } else {
-                // With no category, the error fields go on the top-level object and jmatch stays
-                // empty. "matches" then holds one empty object.
-                checkURLReturnData.put("blockorallow", policy.isCategoryBlocked(0, url).toString());
-                checkURLReturnData.put("category", "ERROR");
-                checkURLReturnData.put("description", "ERROR");
-                checkURLReturnData.put("classification", "ERROR");
-                checkURLReturnData.put("method", "ERROR");
+                // With no category, the top-level object and the match entry carry the same
+                // error fields.
+                String blockOrAllow = policy.isCategoryBlocked(0, url).toString();
+                for (JSONObject jo : new JSONObject[] { checkURLReturnData, jmatch }) {
+                    jo.put("blockorallow", blockOrAllow);
+                    jo.put("category", "ERROR");
+                    jo.put("description", "ERROR");
+                    jo.put("classification", "ERROR");
+                    jo.put("method", "ERROR");
+                }
             }
 
             // Save into an array...
